After `setSymbol` is called on an order-keyed message, `getOrderReference` can still return the reference built from the old symbol. For exchanges whose references include the root symbol, equality, hashing and the conflation key then describe an order the message no longer refers to. After a symbol change, the reference should always reflect the current symbol.

The order reference is built lazily by `getOrderReference` and cached in the transient `orderReference` field. For exchanges in `COMPLEX_ORDERREFS` it is made from the exchange code, the root symbol (the symbol cut at its first ':'), the market maker ID and the order ID. `setSymbol(byte[])` replaces `symbol` and clears `symbolString`, so `getSymbol` rebuilds its text. It leaves `orderReference` untouched, though. Once the reference has been computed, for example by an earlier `equals`, `hashCode`, `getConflationKey` or `toString`, a symbol change no longer reaches it. The cause is simply that this one setter invalidates only one of the two cached values that depend on the symbol.

Take a TSX message with symbol "ABC:U". Its reference contains the root "ABC". If that reference has already been read and the symbol is then set to "DEF", `getSymbol` returns "DEF`, but `getOrderReference` still returns the string containing "ABC". Such a message compares unequal to a freshly built message for the same order under "DEF", and it conflates with the wrong key. With the fix, the cached reference is dropped when the symbol is set. The next call rebuilds it from the current excode, "DEF", the market maker ID and the order ID.

I could drop the cache only when the root symbol actually changes, or only for complex exchanges. Rebuilding is cheap, though, and the rebuild gives the same answer when nothing relevant changed. Going from "ABC:U" to "ABC:V" still yields the "ABC" root. A non-complex exchange such as XNAS still yields "XNASORD-9" from excode and order ID alone. Clearing unconditionally keeps the setter simple and cannot go wrong, so I clear `orderReference` right beside `symbolString`. `setSymbol(String)` delegates to the byte version, so it is covered too. Its own comment about `symbolString` stays accurate, because it re-sets only the string and not the reference.

The edge cases are mostly about who already holds the old value. Copies made earlier through `copyTransients` keep their own cached reference. That is correct, because their symbol did not change. A message on a complex exchange that already sits in a hash set or conflation map under its old reference ends up with a different hash after its root symbol changes. That is inherent to mutating a key, and it is better than silently carrying the stale key forward into later lookups. The existing cached `mmidString`, `excodeString` and the like do not depend on the symbol and need no change.

A test should build a message on a complex exchange, read `getOrderReference` once to populate the cache, call `setSymbol` with a different root, and assert two things. First, the reference now contains the new root. Second, the message equals and has the same hash as a newly constructed message with the new symbol. A second test case should show that a non-complex exchange's reference is unaffected by a symbol change.

@@ -313,6 +313,10 @@
     // anything is overwritten.
     checkFormat(getSymbolBytes(), symbol, 12);
     symbolString = null;
+    // The order reference of complex exchanges contains the root symbol, so the cached reference
+    // is dropped here. The next getOrderReference call rebuilds it from the new symbol, keeping
+    // equality, hashing and the conflation key in step with the symbol actually held.
+    orderReference = null;
     this.symbol = symbol;
     // Resetting to 4 drops the buffer bits. The new symbol is marked written only into the forms
     // that exist and are updated below.
